The two tests that need a visit each build the same request body by hand: the action name, the JSON field names, the action type and the conversion from milliseconds to Unix seconds. If the seeding rule changes, both copies must change the same way, and a slip in one would quietly make that test count a different visit. The seeding should be stated once, with no change to what is sent.

Two tests, theActivityTableCountsMyVisit and bothChartsCountMyVisit, open with the same call. Each one passes "pp.visit.addVisitBase" to session.call with a JSON string joined from pieces: a visit_date taken from System.currentTimeMillis() divided by 1000, and an actiontype of "243". The two statements are the same character for character. Both tests rely on this one visit. One expects a follow count of "1" in the activity table. The other expects each chart to hold the single value 1.0. The seed is the fixture both tests share, yet it is copied rather than named. A reader has to compare the two long lines to be sure they match, and a later change to the date rule, for example, could land in one test and miss the other.

I want one private method on the test class that makes the call, and both tests call it in place of their copy. I name the method after what it does, seeding the logged-in user's visit dated now. That way each test says what it sets up and hides how the JSON is built. Inside the method I compute the timestamp into a local first, so the date conversion and the body are separate steps and easier to read. A doc comment on the method repeats the reason the date is now, so the visit lands in the current period, and ties it to the class header, which says the same thing.

I also considered a field initialised in the @Before method, or seeding inside logIn itself. I reject both. aPickedDateReplacesThePeriod seeds nothing, and adding a visit to its setup would change what that test runs against. A method called explicitly keeps each test's fixture the same as it is now. A parameter for the action type or the date would add options that no test uses, so the method takes no parameters.

Nothing the tests check changes. session.call is still called once per test, with the same action name and the same body. Say the clock reads 1700000000123 ms. The current lines send {"visit_date":1700000000,"actiontype":"243"}. The new method computes now = 1700000000 with the same integer division and sends the identical string. The method declares throws Exception, which matches the throws clauses the tests already have, so any failure inside session.call still reaches JUnit unchanged. The seed still runs before the tile is clicked, so the screens still load after the visit exists.

Nothing else needs to change. The class header comment still holds, because visits are still dated now in Unix seconds. The assertions on "Tester", "1", "'Tester'" and "data:[1.0]" stay as they are, and aPickedDateReplacesThePeriod is untouched. A future test that needs a visit can call the same method and get the same single visit the existing counts expect.

@@ -49,10 +49,19 @@
         session.stop();
     }
 
+    /**
+     * Seeds one visit by the logged-in user, dated now in Unix seconds so that it falls in the
+     * current period the statistics screens show; the tests below count exactly this visit.
+     */
+    private void seedMyVisitNow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + now + ",\"actiontype\":\"243\"}");
+    }
+
     /** The activity table (statistics tile, "Visit activity" card) counts the colleague's visit this month. */
     @Test
     public void theActivityTableCountsMyVisit() throws Exception {
-        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + ",\"actiontype\":\"243\"}");
+        seedMyVisitNow();
         ProjectCountHomeActivity home = session.open(ProjectCountHomeActivity.class, session.clickTile("statistics_analyze"));
         RecyclerView cards = home.findViewById(R.id.listView);
         // The adapter can still be null while the cards load, so it is checked before its count;
@@ -74,7 +83,7 @@
     /** Both charts draw the colleague's one planned visit. */
     @Test
     public void bothChartsCountMyVisit() throws Exception {
-        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + ",\"actiontype\":\"243\"}");
+        seedMyVisitNow();
         VisitStatisticsChartActivity charts = session.open(VisitStatisticsChartActivity.class, session.clickTile("visit_statistics"));
         for (int id : new int[]{R.id.barChartView, R.id.barAndLineChartView}) {
             // Each chart id names a LinearLayout whose first child is the WebView; its Robolectric
